The first request made without a stored appkey has to wait for a separate key fetch, so the user sits through two round trips on the first screen. Let the app get the key ready beforehand, without a failed early attempt breaking later requests.

Signing reads the appkey from ConsumerApplication, so when that value is null or empty a request cannot go out at once. It calls ApiManager.getAppKey, waits inside the fetch callback, and only then signs and sends. The fetch starts only because a request needs it, so the first request bears the whole delay even if the app has been idle for a while beforehand.

I want a public static prepareAppkey on this class that runs the same fetch with no request attached. It takes the same PhoneUtils.getIMEI() argument and stores the key through ConsumerApplication.setAppkey, which is where the requests already look. That leaves the request methods and their signatures alone, so calls such as postResquest(url, map, callback) in LoginApi keep compiling and behaving as they do. Sending a dummy request early would also fill the key, but it would cost a pointless call. The method is public because application start-up code is probably not a subclass.

With an empty stored appkey and a server that returns "k1", a request today fetches "k1" first and is sent second. If prepareAppkey has finished before that, "k1" is already stored and the request signs and sends directly. If "k1" is held when prepareAppkey is called, it returns without fetching. A response with a null body or an empty appkey stores nothing, and onError stores nothing either. In both cases the next request still finds no key, fetches it itself and reports any failure to its own callback, so the early attempt can stay silent.

A request made while the early fetch is still running starts its own fetch, and whichever answer arrives last is the one kept. I accept that, since joining the two would mean reworking the request paths. Tests should pin down that a held key causes no fetch, a good response is stored, and an empty appkey or an error leaves the stored value untouched. The header comment should mention the early fetch too.

@@ -1,7 +1,8 @@
 /*
  * Sends signed GET and POST requests through OkGo, and makes sure an appkey is present first. When
  * ConsumerApplication holds no appkey, a request first calls ApiManager.getAppKey, stores the
- * returned key, and only then signs and sends. Otherwise it signs and sends at once. ParamHelper
+ * returned key, and only then signs and sends. Otherwise it signs and sends at once. Calling
+ * prepareAppkey early stores the key before the first request needs it. ParamHelper
  * adds the common fields and the sign into the same paramMap that OkGo then sends, so that map
  * must be mutable and is changed for the caller. A failed key fetch reaches the caller's callback
  * through onError, and the request is not sent.
@@ -34,6 +35,29 @@
 
     protected static <T extends BaseResponse> void postResquest(final String url, Map<String, String> paramMap, final BaseCallback<T> callback) {
         BaseApiImp.postResquest(url, paramMap, callback, url);
+    }
+
+    // Fetches and stores the appkey ahead of the first request, for example at application start.
+    // Does nothing when a key is already held.
+    public static void prepareAppkey() {
+        if (!TextUtils.isEmpty(ConsumerApplication.getAppkey())) {
+            return;
+        }
+        ApiManager.getAppKey(PhoneUtils.getIMEI(), new BaseCallback<GetAppKeyResponse>() {
+
+            @Override
+            public void onSuccess(GetAppKeyResponse getAppKeyResponse) {
+                if (getAppKeyResponse != null && getAppKeyResponse.body != null
+                        && !TextUtils.isEmpty(getAppKeyResponse.body.appkey)) {
+                    ConsumerApplication.setAppkey(getAppKeyResponse.body.appkey);
+                }
+            }
+
+            @Override
+            public void onError(int resultCode, String resultMsg) {
+                // No request waits here. The next one fetches the key itself and reports a failure.
+            }
+        });
     }
 
     protected static <T extends BaseResponse> void postResquest(final String url, final Map<String, String> paramMap, final BaseCallback<T> callback, final Object tag) {
